Scripts that want to write output into a nested location have to build the folder tree themselves. The toolkit's file and folder creation only succeeds when the immediate parent already exists. Otherwise it quietly returns null, so a script asking for "reports/2024/summary.xml" gets nothing unless it first creates "reports" and then "reports/2024". Scripts need a way to ask for missing intermediate folders to be created as part of the same call. The existing two-argument calls must keep their current behaviour, so scripts that rely on getting null for a missing parent still work.

Today `createFile` and `createFolder` follow the same pattern. They strip a single leading slash and append the relative path to the container's full path. They take the parent of that full path and check `workspace.getRoot().exists(...)` on it. Only when the parent exists do they get a handle from the container and create the resource. The comments spell out the limitation: "Intermediate folders are never created", and "nested paths need each level created in turn". A missing parent does not raise an error. The method returns null.

That is a real gap for the toolkit's own job, which is helping scripts put resources into the workspace. A script that builds an output tree must split its path into segments, call `createFolder` once per level and check each result. The toolkit already knows how to resolve the full path and how to create a folder with force and local set, so it is the natural place to do this.

I can't just change the existing two-argument methods to create parents. Callers that pass a path whose parent is missing currently get null back. That is documented in both javadocs, and scripts may use it as an existence check. The two-argument forms therefore stay as they are and delegate with `false`. The real body moves into three-argument forms that take a `bCreateParents` flag. Scripting engines dispatch by name and argument count, so scripts can call the three-argument form directly, and every existing two-argument call resolves exactly as before. The `IToolkit` interface probably declares only the two-argument methods, which the class still implements unchanged.

The creation of missing levels belongs in one private helper, `createMissingFolders`, shared by both methods. I considered walking the segments of the relative string and calling `container.getFolder` for each prefix. That breaks on paths containing "..". The full path has already been canonicalised by `append`, but the raw relative string has not. So the helper works from the parent's full workspace path and the workspace root. For each prefix from two segments up to the whole parent path, it checks `root.exists(prefix)` and, when the check fails, calls `root.getFolder(prefix).create(true, true, null)`. Those are the same force, local and no-monitor arguments `createFolder` already uses. `uptoSegment` keeps the leading separator, so each prefix stays an absolute workspace path, which is what `getFolder` on the root expects. Using `IWorkspaceRoot` as a typed local needs a new import.

The first segment is the project, and the helper deliberately never creates it. Creating a project is a separate operation with its own method, and that method leaves the project closed. A folder in a freshly created project would fail anyway. So if `uptoSegment(1)` does not exist, the helper returns false without touching anything. The caller then returns null exactly as it does today for a missing parent. A parent path with zero segments is the workspace root, which always exists. The helper returns true for it, although in practice the existence check before it already passes in that case.

In both methods the guarding condition becomes "parent exists, or the caller asked for parents and the helper managed to make them". The `||` short-circuits, so with the flag false the helper is never called and the path through the code is identical to today's. With the flag true and an existing parent, the helper is also skipped.

Take container /proj with "dir/sub/a.xml", where /proj exists and /proj/dir does not. Today `pathContainer` is /proj/dir/sub, the existence check fails, and the method returns null with no change to the workspace. With the new flag set, the helper sees that /proj exists and creates /proj/dir and then /proj/dir/sub. The condition holds, and `container.getFile` yields /proj/dir/sub/a.xml, which is then created empty. The same call with the flag false behaves exactly as today.

For `createFolder` with base /proj/src and "gen/out/classes", the parent is /proj/src/gen/out. With the flag set, the loop walks /proj/src, which exists and is skipped. It then creates /proj/src/gen and /proj/src/gen/out, and the final `folder.create` makes /proj/src/gen/out/classes. If the base were under a project "ghost" that does not exist, the helper returns false and the method returns null, with nothing created.

A closed project is an edge case. `root.exists` reports true for a closed project, so the helper proceeds, and `folder.create` throws a `CoreException`. That reaches the existing catch block, which nulls the result and rethrows. Rethrowing is the error handling the methods already use, so I leave it alone. The same happens when a segment of the path exists as a file. The existence check passes for that level, and the next level's create fails because a folder cannot live under a file. Either way the caller sees the exception, as it would today if `file.create` failed.

Partial creation is the other edge. If a create fails halfway down, the levels already created stay in the workspace. I accept that rather than adding rollback. Folder creation here is idempotent from the script's point of view, so retrying after fixing the cause simply skips the levels that now exist. Deleting folders the script never asked to remove would be more surprising.

Several comments become false and need mending. The "Intermediate folders are never created" and "Only the last segment is ever created" remarks must say that this holds only when the flag is off. The comment above each existence check must explain that a missing parent returns null unless the flag is set and the project exists. The "Null when…" comments before each return must say the parent was missing and not created. The two-argument javadocs stay accurate, because for them the parent still has to exist.

Nothing else in the class needs to move. `getFiles`, `getFolders` and the prompt methods don't touch creation. `createProject` keeps its behaviour, since parent creation deliberately stops at the project boundary. The existing tests only use `createDataModel`, `loadDataModelFromFilename` and `print`, so they are unaffected.

A test should pin down several things in a workspace with an open project. A nested `createFile` with the flag false returns null and leaves no folders behind. The same call with the flag true returns an existing file and creates every intermediate folder. A call whose project does not exist returns null with the flag true and creates nothing. A `createFolder` with the flag true on an already complete path returns the existing handle without error. The two-argument forms should also be checked to give identical results to the three-argument forms called with false.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -101,6 +102,32 @@
 	public IFile createFile(IContainer container, String strRelativePath)
 		throws Exception
 	{
+		return (createFile(container, strRelativePath, false));
+	}
+
+	/**
+	 * Method creates a new file in the existing workspace. The file is specified
+	 * by the <code>strRelativePath</code> parameter and is created if it does not 
+	 * already exist.
+	 * <p>
+	 * When <code>bCreateParents</code> is <code>true</code>, any missing folders
+	 * between the project and the target file are created first. The project
+	 * itself is never created; if it does not exist no file is created.
+	 *
+	 * @param container Reference to the <code>IContainer</code> representing
+	 *    the folder of interest.
+	 * @param strRelativePath String representing the path of the target (new)
+	 *    file relative to the <code>container</code> parameter.
+	 * @param bCreateParents <code>true</code> to create missing parent folders;
+	 *    <code>false</code> to require that the parent container already exists.
+	 *
+	 * @return IFile Handle of the file, or null if the path is empty or the
+	 *    parent container does not exist and was not created.
+	 */
+	public IFile createFile(IContainer container, String strRelativePath,
+		boolean bCreateParents)
+		throws Exception
+	{
 		IFile file = null;
 
 		try
@@ -130,7 +157,8 @@
 					IPath pathContainer = (IPath)pathFull.clone();
 					// Worked example: for container /proj and "dir/a.xml", pathFull is
 					// /proj/dir/a.xml and this parent is /proj/dir. For a plain "a.xml" the parent
-					// is the container itself. Intermediate folders are never created.
+					// is the container itself. Intermediate folders are created only when
+					// bCreateParents is true.
 					pathContainer = pathContainer.removeLastSegments(1);
 
 					// Create reference to the workspace and check if we have
@@ -139,8 +167,10 @@
 					if (workspace != null)
 					{
 						// The parent is looked up by its full path from the workspace root. If it
-						// is missing, the method returns null without raising an error.
-						if (workspace.getRoot().exists(pathContainer))
+						// is missing and bCreateParents is false, or its project does not exist,
+						// the method returns null without raising an error.
+						if (workspace.getRoot().exists(pathContainer) ||
+							(bCreateParents && createMissingFolders(workspace, pathContainer)))
 						{
 							// Get a handle to the file within the container.
 							file = container.getFile(new Path(strRelativePath));
@@ -167,7 +197,7 @@
 		}
 
 		// Null when the path is empty after the slash is stripped, when the parent container does
-		// not exist, or when no workspace is available.
+		// not exist and was not created, or when no workspace is available.
 		return (file);
 	}
 
@@ -192,6 +222,32 @@
 	 *    parent container does not exist.
 	 */
 	public IFolder createFolder(IContainer containerBase, String strRelativePath)
+		throws Exception
+	{
+		return (createFolder(containerBase, strRelativePath, false));
+	}
+
+	/**
+	 * Method creates a new folder within the existing workspace. The folder is 
+	 * specified by the <code>strRelativePath</code> parameter and is created if
+	 * it does not already exist.
+	 * <p>
+	 * When <code>bCreateParents</code> is <code>true</code>, any missing folders
+	 * between the project and the target folder are created first. The project
+	 * itself is never created; if it does not exist no folder is created.
+	 *
+	 * @param containerBase Reference to the <code>IContainer</code> representing
+	 *    the container to start from.
+	 * @param strRelativePath String representing the path of the target folder
+	 *    relative to the <code>containerBase</code> parameter.
+	 * @param bCreateParents <code>true</code> to create missing parent folders;
+	 *    <code>false</code> to require that the parent container already exists.
+	 *
+	 * @return IFolder Handle of the folder, or null if the path is empty or the
+	 *    parent container does not exist and was not created.
+	 */
+	public IFolder createFolder(IContainer containerBase, String strRelativePath,
+		boolean bCreateParents)
 		throws Exception
 	{
 		IFolder folder = null;
@@ -222,8 +278,8 @@
 					// Get the parent of the new path and check if it exists.
 					IPath pathContainerBase = (IPath)pathFull.clone();
 					// Worked example: for base /proj/src and "gen/out", the parent checked is
-					// /proj/src/gen. Only the last segment is ever created, so nested paths need
-					// each level created in turn.
+					// /proj/src/gen. Unless bCreateParents is true, only the last segment is
+					// created, so nested paths need each level created in turn.
 					pathContainerBase = pathContainerBase.removeLastSegments(1);
 
 					// Create reference to the workspace and check if we have
@@ -231,7 +287,10 @@
 					IWorkspace workspace = ResourcesPlugin.getWorkspace();
 					if (workspace != null)
 					{
-						if (workspace.getRoot().exists(pathContainerBase))
+						// A missing parent is created only when bCreateParents is true and its
+						// project exists; otherwise the method returns null.
+						if (workspace.getRoot().exists(pathContainerBase) ||
+							(bCreateParents && createMissingFolders(workspace, pathContainerBase)))
 						{
 							// Get a handle to the folder within the container.
 							folder = containerBase.getFolder(new Path(strRelativePath));
@@ -259,9 +318,58 @@
 			throw ex;
 		}
 
-		// Null when the path is empty, when the parent does not exist, or when no workspace is
-		// available.
+		// Null when the path is empty, when the parent does not exist and was not created, or
+		// when no workspace is available.
 		return (folder);
+	}
+
+	/**
+	 * Method creates every missing folder along the full workspace path given
+	 * by the <code>pathFolder</code> parameter, starting below the project
+	 * segment. The project itself is never created; if it does not exist,
+	 * nothing is created and <code>false</code> is returned.
+	 * <p>
+	 * Folders created before a failure are left in place, and the failure
+	 * (e.g., a closed project or a file in the way) propagates to the caller.
+	 *
+	 * @param workspace Reference to the workspace that holds the path.
+	 * @param pathFolder Full workspace path (starting with the project name)
+	 *    of the deepest folder that must exist.
+	 *
+	 * @return boolean <code>true</code> if the whole path exists when the
+	 *    method returns; <code>false</code> if the project segment is missing.
+	 */
+	private static final boolean createMissingFolders(IWorkspace workspace,
+		IPath pathFolder)
+		throws Exception
+	{
+		IWorkspaceRoot root = workspace.getRoot();
+
+		// The workspace root always exists, so an empty path needs no work.
+		if (pathFolder.segmentCount() == 0)
+			return (true);
+
+		// Folders can only be created inside an existing project.
+		if (!root.exists(pathFolder.uptoSegment(1)))
+			return (false);
+
+		// Walk down from the first folder below the project, creating each
+		//    level that does not exist yet.
+		for (int i = 2; i <= pathFolder.segmentCount(); i++)
+		{
+			IPath pathLevel = pathFolder.uptoSegment(i);
+			if (!root.exists(pathLevel))
+			{
+				IFolder folder = root.getFolder(pathLevel);
+				folder.create(
+					true, /* true: force */
+					true, /* true: local */
+					null  /* null:  no progress monitor */
+				);
+			}
+		}
+
+		return (true);
 	}
 
 	/**
